The import event reports malformed values when a media file lacks a property. A file without a duration logs "null000", a missing bitrate logs "null", and a missing width or height logs no value. Each missing property should read "0", so the event's fields stay numeric.

The event takes duration, width, height and bitrate straight from extractMetadata on the shared retriever. That call returns null when the container does not carry the requested key, which is a normal answer and not an exception, so the surrounding catch never runs. A still image typically has no duration, and an audio-only file has no width or height. The null then flows into the map in three different shapes: concatenation turns it into "null000" for dr, String.valueOf turns it into "null" for br, and wd and ht hold a bare null.

I want one rule for all four fields: a property that is absent reads "0", the marker that the failure handling probably uses too. A small private method that reads one key and falls back is enough. Throwing on the first null so that the catch takes over would be wrong, because a file that has a duration but no picture size would probably lose the good duration along with the missing width. Checking each value inline would repeat the same condition four times.

The duration needs care because of its scaling. Falling back to "0" first and appending "000" afterwards would give "0000", so the suffix has to be applied only to a value that is really there. I therefore pass the suffix into the method, with an empty one for the fields that are not scaled. A duration that the file itself states as "0" still comes out as "0000", as it does today; I leave present values exactly as they are. Real exceptions still propagate to the catch as before, since the method handles only null.

For an audio file with duration "3000" and no picture size, dr is "3000000" both before and after, while wd and ht go from null to "0". For an image with no duration or bitrate, dr goes from "null000" to "0" and br from "null" to "0". A test should pin down both inputs with a stubbed retriever, plus a file where all four properties are present, whose fields must not change.

@@ -50,15 +50,15 @@
                 // Size is recorded before this call, so a later metadata failure keeps the real sz
                 // value.
                 importContext.retriever.setDataSource(file.getPath());
-                s = importContext.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 // Appending "000" scales the duration text by 1000, e.g. "3000" becomes "3000000".
-                infos.put("dr", s+"000");// s毫秒为单位
-                s = importContext.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                s = readMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION, "000");
+                infos.put("dr", s);
+                s = readMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "");
                 infos.put("wd", s);
-                s = importContext.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                s = readMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "");
                 infos.put("ht", s);
-                s = importContext.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-                infos.put("br", String.valueOf(s));
+                s = readMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE, "");
+                infos.put("br", s);
                 float fs = MediaUtil.getFrameRate(path);
                 infos.put("fps", String.valueOf(fs));
             } catch (Exception e) {
@@ -81,4 +81,11 @@
             logger.pushLog(infos, "debug", "svideo_standard", "import", 9001);
         }
     }
+
+    // Returns the property text followed by suffix, or a plain "0" when the file does not carry
+    // the property, e.g. the duration of a still image.
+    private String readMetadata(int keyCode, String suffix) {
+        String value = importContext.retriever.extractMetadata(keyCode);
+        return value == null ? "0" : value + suffix;
+    }
 }
